When a fragment disables its view tree but asks for one view to be left out, that view is still dimmed, and it is disabled as well if it sits inside a nested group. The excluded view and everything in it should keep their state at any depth, so that it looks and stays usable.

In setViewsEnabled, the comparison with exclude guards only the isEnabled assignment. The code after it, which handles the left compound drawable of a TextView and the alpha of an ImageView, runs for every child, so an excluded view is still dimmed. The recursive call also passes null instead of exclude. The id is therefore forgotten one level down, and the children of an excluded group are changed like any others.

I want exclusion to be one decision at the top of the loop: if the child's id equals exclude, continue before anything is touched. The recursive call then passes exclude on. Wrapping the isEnabled assignment and the dimming in separate conditions would also work, but it would repeat the check and leave the recursion into an excluded group as a third case. When exclude is null, a non-null child's Int id never equals it, so calls without an exclusion still process every child.

Take enable = false and exclude set to the id of an enabled button inside a nested LinearLayout. Today the nested call receives null, so the button's isEnabled becomes false; with the new lines it stays true. The LinearLayout itself is still disabled, which is acceptable because a plain ViewGroup does not pass its enabled state to its children. For a direct child ImageView that is excluded and has alpha 0.3f, a call with enable = true sets alpha to 1.0f today, whereas afterwards it stays at 0.3f.

One consequence is that a view dimmed by a call without exclude is not restored by a later call that excludes it, so callers should pass the same exclude both ways. The KDoc describes the old limits and has to change too. A test should cover an excluded direct child, an excluded nested child, an excluded group with children, and a null exclude, checking both isEnabled and alpha.

@@ -90,17 +90,19 @@
     }
 
     /**
-     * Recurses into child groups with exclude set to null, so only a direct child can be left out
-     * of the enabled change, and an excluded view is still dimmed.
+     * Enables or disables all views below parent and dims the disabled ones. The view whose id is
+     * exclude is left out at any depth: neither its enabled state nor its alpha changes, and if it
+     * is a group, its children are left alone too. A null exclude leaves nothing out.
      */
     fun setViewsEnabled(enable: Boolean, parent: ViewGroup?, exclude: Int?) {
         parent?.childCount?.let { childCount ->
             if (childCount > 0) {
                 for (i in 0 until childCount) {
                     val childView = parent.getChildAt(i)
-                    if (childView?.id != exclude) {
-                        childView?.isEnabled = enable
-                    }
+                    // Skip the excluded view before anything is changed on it, so that it is
+                    // neither disabled nor dimmed and its children are not visited.
+                    if (childView?.id == exclude) continue
+                    childView?.isEnabled = enable
                     // Dim the left compound drawable of text views as well
                     if (childView is TextView) {
                         // Index 0 of compoundDrawables is the left drawable, and alpha 128 is
@@ -114,7 +116,8 @@
                             }
                         }
                     } else {
-                        if (childView is ViewGroup) setViewsEnabled(enable, childView, null)
+                        // Pass exclude on, because the excluded view may sit in a nested group
+                        if (childView is ViewGroup) setViewsEnabled(enable, childView, exclude)
                         if (childView is ImageView) {
                             if (enable) {
                                 childView.alpha = 1.0f
